Once `CaptchaUI.load` has been called, a screen cannot take its listener back. If the user leaves the signup form or starts over while the captcha is still open, the old listener is still called with the outcome and acts on a screen or input that no longer applies.

Add `CaptchaUI.cancelDelivery`, taking the activity or fragment that was passed to `load`, so that outcomes still outstanding for that host no longer reach their listeners. Later loads from the same host must work normally, and results must still be logged. Closing an open captcha screen is not part of this. Callers that never cancel should notice no difference.

Both `load` overloads behave the same way once the outcome arrives. The callback logs the result through `logResult`, writes a debug line, and hands the caller's `listener` to a wrapper action that `ThreadHelper.runOnUiThread` posts. Nothing between the arrival of the outcome and that post asks whether the caller still wants it. `load` also gives the caller nothing to cancel with, so a listener stays committed from the moment it is passed in.

That matters because a captcha waits for a person. Time passes between the fetch and the answer, and the signup and reset password fragments are among the callers of `load`. If such a fragment is left, or the user changes the email and begins again, the first listener still fires with a token for a request nobody wants. At best it does redundant work, and at worst it probably touches views or a context that are gone.

One alternative is to drop outcomes automatically when the activity is destroyed or the fragment is detached. I decide against it because it changes what every existing caller gets, including a listener that only stores the token and does not care about its host. It also misses the case where the host is alive but the user has started over. Only the caller knows when an outcome is stale, so an explicit `cancelDelivery` fits better.

Another alternative is to have `load` return a handle. Both overloads are `@Keep` and `@JvmStatic`, so their signatures are clearly meant to stay stable for outside callers, and a new return type changes the compiled signature. The host is already an argument of each `load`, which makes it a natural key. Two `cancelDelivery` overloads, one for `Activity` and one for `Fragment`, mirror the two ways of loading.

Clearing `pendingListener` looks tempting, but it is not enough. `CaptchaLauncher` assigns its callback to that property, and the single slot says nothing about which host the callback belongs to. Clearing it for one fragment could silence a captcha that belongs to another screen. It would also do nothing for a load whose callback is not in the slot yet. I leave `pendingListener` alone and guard the caller's listener itself.

The guard is a count per host. `cancelCounts` maps a host to the number of times its delivery has been cancelled, and a missing entry counts as 0. `untilCancelled` reads the count when the load starts and returns a function of the same type as the listener. When that function is invoked, it reads the count again and calls the listener only if the two values are equal. A count suits this better than a boolean flag, because a flag would have to be reset for the next load, and resetting it would revive the earlier one.

Take a fragment that calls `load` once and then leaves, with an outcome that carries the token "abc" and the pin length "6". Under the present lines, `ThreeArgCallbackAction` receives `listener` directly, so the listener gets the result, "abc" and "6" whatever has happened to the fragment. Under the new lines, the load remembers 0 and `cancelDelivery(fragment)` raises the count to 1. The guard then compares 1 with 0, writes a debug line and does not call the listener.

Now let the same fragment call `load` again after cancelling. The second load remembers 1, so its outcome finds 1 equal to 1 and goes through, while a late outcome of the first load still finds 1 against 0 and is dropped. If nobody ever cancels, both reads give 0 and the listener gets exactly the arguments it gets today. That covers every existing caller.

The place of the check matters as much as the check. Testing in the callback before `runOnUiThread` would leave a gap, because a cancel could run on the UI thread after the post and before the posted action. I pass the guarded function to `ResultStringsInvoker` and `ThreeArgCallbackAction` instead, so the comparison happens when the action invokes it, immediately before the listener. A cancel made on the UI thread is therefore final. A cancel from another thread can still overlap a listener call that has just passed the comparison, so the KDoc makes its promise only for the UI thread.

`CaptchaUI` is an object and lives as long as the process, so the map must not retain screens. `WeakHashMap` holds its keys weakly and the values are plain integers, so an entry disappears with its host. The guarded function itself refers to the host, which means the entry cannot vanish while an outcome is still outstanding. Loads and cancels may come from different threads, so each access to the map is synchronized on it.

Some limits should be stated openly. `logResult` still runs before the guard, so a cancelled load keeps its log event, which is right because the captcha really did produce a result. Cancelling does not close a captcha screen that is already open, and one may probably still open if the fetch is unfinished, because the launcher and the fetch handler are not told about the cancel. Cancelling for an activity does not touch loads started from a fragment inside it, since the fragment is a different key. The KDoc tells callers to pass the same object they gave to `load`, and the header comment gains a sentence about the new path.

A test should load from an activity, cancel, then let the outcome arrive and check that the listener is never called. It should then load again from the same activity and check that the new listener gets its result and both strings. A third case should cancel one host and confirm that another host's listener still fires. The most valuable case cancels after the outcome has been posted but before the UI thread runs it, because that is the ordering an earlier check would miss. Each case is worth repeating with a fragment.

@@ -1,8 +1,9 @@
 /*
  * Starts a captcha fetch from an activity or a fragment and brings its outcome back to the
  * caller's listener on the UI thread. Each load logs the result as a log event, then posts the
- * listener call through a wrapper action. Separately, deliverResult hands a result to the listener
- * held in pendingListener and clears it.
+ * listener call through a wrapper action. A caller that no longer wants its outcome withdraws with
+ * cancelDelivery; the result is then still logged, but the listener is not called. Separately,
+ * deliverResult hands a result to the listener held in pendingListener and clears it.
  */
 package com.fenvozo.auth.ui.captcha
 
@@ -23,6 +24,7 @@
 import com.fenvozo.log.Log
 import com.fenvozo.log.LogEvent
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object CaptchaUI {
 
@@ -30,6 +32,12 @@
      * Listener waiting for deliverResult; while null, delivered results are ignored.
      */
     internal var pendingListener: ((Result, String?, String?) -> Unit)? = null
+
+    /**
+     * How many times delivery has been cancelled for each host; a missing entry counts as 0. The
+     * keys are weak, so an entry does not keep a finished activity or fragment in memory.
+     */
+    private val cancelCounts = WeakHashMap<Any, Int>()
 
     /**
      * Stores the result's JSON form under the key result and records it as a log event tagged with
@@ -60,6 +68,7 @@
         // The fetch receives the application context; the activity itself goes only to the
         // launcher.
         val context = hostActivity.applicationContext
+        val guardedListener = untilCancelled(hostActivity, listener)
 
         Captcha.fetch(
             context,
@@ -67,7 +76,7 @@
                 logResult(hostActivity.applicationContext, "CaptchaUI.load", result)
                 Logger.d("result($result)")
                 // Posting here is what makes the listener run on the UI thread, as documented.
-                ThreadHelper.runOnUiThread(ResultStringsInvoker(listener, result, captchaToken, pinLength))
+                ThreadHelper.runOnUiThread(ResultStringsInvoker(guardedListener, result, captchaToken, pinLength))
             }
         )
     }
@@ -90,15 +99,72 @@
 
         // requireContext throws if the fragment is not attached when loading starts.
         val context = fragment.requireContext()
+        val guardedListener = untilCancelled(fragment, listener)
 
         Captcha.fetch(
             context,
             CaptchaFetchHandler(provider, providerParam, fragment) { result, captchaToken, pinLength ->
                 logResult(context.applicationContext, "CaptchaUI.load", result)
                 Logger.d("result($result)")
-                ThreadHelper.runOnUiThread(ThreeArgCallbackAction(listener, result, captchaToken, pinLength))
+                ThreadHelper.runOnUiThread(ThreeArgCallbackAction(guardedListener, result, captchaToken, pinLength))
             }
         )
+    }
+
+    /**
+     * 이 activity로 호출한 load 중 아직 전달되지 않은 결과의 전달을 취소합니다.
+     *
+     * 이미 열린 캡차 화면은 닫지 않으며, 이후에 호출한 load에는 영향을 주지 않습니다.
+     * UI 스레드에서 호출하면 그 뒤로는 취소된 listener가 호출되지 않습니다.
+     *
+     * @param hostActivity load에 전달한 activity 객체입니다.
+     */
+    @Keep
+    @JvmStatic
+    fun cancelDelivery(hostActivity: Activity) {
+        Logger.d("activity($hostActivity)")
+        countCancel(hostActivity)
+    }
+
+    /**
+     * 이 fragment로 호출한 load 중 아직 전달되지 않은 결과의 전달을 취소합니다.
+     *
+     * 이미 열린 캡차 화면은 닫지 않으며, 이후에 호출한 load에는 영향을 주지 않습니다.
+     * UI 스레드에서 호출하면 그 뒤로는 취소된 listener가 호출되지 않습니다.
+     *
+     * @param fragment load에 전달한 fragment 객체입니다.
+     */
+    @Keep
+    @JvmStatic
+    fun cancelDelivery(fragment: Fragment) {
+        Logger.d("fragment($fragment)")
+        countCancel(fragment)
+    }
+
+    private fun countCancel(host: Any) {
+        synchronized(cancelCounts) {
+            cancelCounts[host] = (cancelCounts[host] ?: 0) + 1
+        }
+    }
+
+    private fun cancelCount(host: Any): Int = synchronized(cancelCounts) { cancelCounts[host] ?: 0 }
+
+    /**
+     * Wraps listener so that it is called only while delivery for host has not been cancelled since
+     * this call. The check runs when the wrapper is invoked, so it also covers a posted call.
+     */
+    private fun untilCancelled(
+        host: Any,
+        listener: (Result, String?, String?) -> Unit
+    ): (Result, String?, String?) -> Unit {
+        val countAtStart = cancelCount(host)
+        return { result, captchaToken, pinLength ->
+            if (cancelCount(host) == countAtStart) {
+                listener(result, captchaToken, pinLength)
+            } else {
+                Logger.d("delivery cancelled, result($result)")
+            }
+        }
     }
 
     internal fun deliverResult(result: Result, captchaToken: String?, pinLength: String?) {
